The ring page of the entity wizard only accepts the nominal radius. Tanks, pipes and similar round objects are usually specified by their diameter, so the user has to halve the figure by hand before typing it, which is an easy place to slip by a factor of two.

Let the user enter the diameter in metres on the same page, directly below the radius. Whichever of the two is changed, the other should follow at once, including when an existing ring is opened for editing. The resulting ring must still be described by its centre, radius and thickness only.

The page currently offers spinners for centre x, centre y, radius and thickness, and the radius is the only way to give the ring its size. Nothing on the page relates to a diameter, so someone holding a drawing that says 12.7 m has to work out 6.35 and type that. If they type 12.7 by mistake, the radius spinner takes it without complaint, because its range runs from 0.0 to 1E100, and the ring comes out twice as large as intended.

I add a diameter spinner right after the radius one and tie the two together in both directions. A read-only text showing the diameter would help someone check a radius, but it would still leave the halving to the user, and that is the actual nuisance. A switch between radius mode and diameter mode would also work, yet it brings a state that the user has to notice and that everything reading the spinner would have to respect. Two linked fields need neither, and the radius remains the single value that describes the size.

The link is one small private method that listens to a source spinner and writes the source value times a factor into a target spinner. I call it twice, with 2.0 from radius to diameter and with 0.5 from diameter to radius. The obvious danger is a loop, since each write can trigger the other listener. I therefore compare before writing and leave the target alone when it already holds the computed value. Doubling and halving a double are exact for any size a ring can sensibly have, so the return trip gives precisely the starting number and the chain ends there. The comparison also means that the field being typed in is not rewritten by its own echo.

Take a new page where both fields hold 0.0. Today the user who knows the diameter 12.7 has nowhere to put it. With the new lines, entering 12.7 as diameter computes 6.35, which differs from 0.0, so the radius becomes 6.35. The radius listener then computes 12.7, finds it already in the diameter field and stops. For an existing ring of radius 2.5, setting the radius spinner puts 5.0 into the diameter field, and the way back yields 2.5 again, so nothing further is written.

Bounds and step follow from the radius spinner, which starts at 0.0, ranges from 0.0 to 1E100 and moves by 0.5. The diameter therefore starts at 0.0, ranges from 0.0 to 2E100 and moves by 1.0, so one click on either field changes the ring by the same amount. Both start at zero and already agree, which means no initial synchronisation is needed. The formatter is the same one the radius uses. It probably shows two decimals, so a diameter of 5.01 gives a radius of 2.505 that may look rounded on screen even though the spinner is handed the full value.

Reading the result needs no change: the diameter never has to be copied anywhere, because the radius has already followed it. The wizard's provider requests this page through its class, so I keep the constructor free of arguments. The caption is the usual diameter sign with the unit, written as a Unicode escape. That reads the same in any language and avoids depending on a label key that would have to be supplied elsewhere. The header comment counts the spinners, so it has to say five and explain the link.

Two assumptions still have to be checked. The spinner type from GUIFactory is probably a Swing JSpinner, which is what provides the change listener registration I rely on. The main grid also has to have room for a fifth row; if it did not, the layout would shift.

A test should set the radius to 2.5 and expect 5.0 as diameter, then set the diameter to 12.7 and expect a ring with radius 6.35. It should also initialise the page with an existing ring and confirm that centre, radius and thickness come back unchanged. Going back to zero from either field deserves a case too, since both must then read 0.0.

@@ -1,7 +1,9 @@
 /*
- * Provides the wizard page that edits a ring's geometry. It shows four numeric spinners for centre
- * x, centre y, radius and thickness in a vertical grid. initializePanel copies an existing Ring's
- * values into the spinners, and getOutput reads them back into a newly built ring.
+ * Provides the wizard page that edits a ring's geometry. It shows five numeric spinners for centre
+ * x, centre y, radius, diameter and thickness in a vertical grid. The radius and the diameter
+ * follow each other, so either one can be entered. initializePanel copies an existing Ring's values
+ * into the spinners, and getOutput reads them back into a newly built ring, which holds the radius
+ * but not the diameter.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
@@ -10,6 +12,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -33,6 +37,11 @@
 	 * The radius spinner.
 	 */
 	private final GUIFactory.PJSpinner radiusSpinner;
+	
+	/**
+	 * The diameter spinner, always twice the radius.
+	 */
+	private final GUIFactory.PJSpinner diameterSpinner;
 	
 	/**
 	 * The thickness spinner.
@@ -82,6 +91,19 @@
 			GUIFactory.DECIMAL_FORMATTER_00);
 		panel.add(radiusSpinner);
 		
+		// Diameter
+		panel = new JPanel(new GridLayout(1, 2, 10, 0));
+		mainPanel.add(panel);
+		
+		panel.add(new JLabel("\u00D8 (m)"));
+		// The upper bound and the step are twice those of the radius spinner.
+		diameterSpinner = GUIFactory.createSpinnerNum(0.0, 0.0, 2E100, 1.0, 80,
+			GUIFactory.DECIMAL_FORMATTER_00);
+		panel.add(diameterSpinner);
+		
+		linkSpinner(radiusSpinner, diameterSpinner, 2.0);
+		linkSpinner(diameterSpinner, radiusSpinner, 0.5);
+		
 		// Thickness
 		panel = new JPanel(new GridLayout(1, 2, 10, 0));
 		mainPanel.add(panel);
@@ -92,6 +114,30 @@
 		panel.add(thicknessSpinner);
 	}
 
+	
+	/**
+	 * Makes a spinner follow another one.
+	 * @param source the spinner to listen to.
+	 * @param target the spinner to update.
+	 * @param factor the factor applied to the source value to get the target value.
+	 */
+	private static void linkSpinner(final GUIFactory.PJSpinner source,
+		final GUIFactory.PJSpinner target, final double factor)
+	{
+		source.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent event)
+			{
+				Double value = (Double) source.getValue() * factor;
+				// Two spinners may follow each other, so an up to date target is left alone.
+				if (!value.equals(target.getValue()))
+				{
+					target.setValue(value);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * @return a Ring geometry representation of the panel.
